Pages in the image preview can be told they became visible or hidden more than once in a row, and possibly before their content has been bound, because visibility is reported from two separate paths. Subclasses that start or stop work on these signals have to defend against repeats themselves. Page visibility should instead be one consistent state: reported once per real change, never before the content is bound, withdrawn before the view is torn down, and matched at all times by what isPageActive() answers, including inside the notification itself.

Today the base page pushes visibility to onVisibilityChanged from two independent places. The onVisible and onInvisible hooks inherited from AlchemyBaseFragment forward true and false without condition. Separately, onResume and onPause forward true and false whenever getUserVisibleHint() is set. The doc comment on onVisibilityChanged already admits the result: the same state can arrive more than once. A page that is current when the activity resumes probably gets true from onResume and again from onVisible, depending on how the base class drives those hooks. Every subclass that reacts to the signal must therefore be idempotent.

There is also an ordering gap. The pager usually sets the user-visible hint before the fragment has a view. If the base class fires onVisible at that point, which is probably what it does, then onVisibilityChanged(true) reaches the subclass before createContentView and bindContent have run. A subclass that touches its views in that callback has nothing to touch yet.

The third weakness is isPageActive(). It answers isResumed() && getUserVisibleHint(), which is a different formula from the one that drives the notifications. PreviewImageFragment reads isPageActive() inside its own onVisibilityChanged rather than trusting the argument. If the framework flips its resumed flag only after onResume returns, which I believe is probably the case for the support fragments, then the true delivered from onResume is seen by that subclass as "not active". The notification and the query should never disagree.

My approach is to stop forwarding events and derive the state instead. I keep three private booleans. pageResumed is set in onResume and cleared in onPause. contentBound is set right after bindContent in onViewCreated and cleared in a new onDestroyView. visibilityReported holds the last value passed to onVisibilityChanged. A single private updateVisibility() computes pageResumed && contentBound && getUserVisibleHint(). When the result equals visibilityReported it does nothing. Otherwise it stores the new value first and then calls onVisibilityChanged. Every hook that used to call onVisibilityChanged directly now just calls updateVisibility(), so it does not matter how many paths fire or in what order.

An alternative the code suggests is to keep the direct calls and only drop a value equal to the previous one. That would remove the repeats, but it would still report true before the view exists, and it would still leave isPageActive() on a separate formula. Deriving the state from explicit inputs fixes all three problems at once. I use my own pageResumed flag rather than isResumed() so that the answer does not depend on when the framework updates its flag relative to onResume and onPause.

isPageActive() now simply returns visibilityReported. The stored value is updated before the callback runs, so PreviewImageFragment's call inside onVisibilityChanged sees exactly the state being announced. Its call from bindContent now gets false, because contentBound is still false at that moment. On a first creation that is what it got before as well, since the fragment is not yet resumed while onViewCreated runs. The true that follows, once the page resumes, then calls applyDrawable again with active set.

Take a page that is the pager's current item when the preview opens. Today the sequence is probably setUserVisibleHint(true), then onVisible and a report of true, possibly before the view exists. Then onViewCreated binds, and onResume reports true a second time. With the new lines, onVisible computes false && false && true. That equals the initial visibilityReported of false, so nothing is reported. onViewCreated makes contentBound true but pageResumed is still false, so again nothing. onResume then produces exactly one true.

Now the user swipes from that page to the next. onInvisible runs with the hint false. The new code computes false, differs from the stored true, and reports false once. When the activity later pauses, onPause recomputes false, which equals the stored value, so nothing is reported. The old lines also stayed quiet in onPause here, but only because of the explicit hint check, which the derived state now covers.

onDestroyView is new to this class. When the pager detaches a page that is still resumed and current, or the view is otherwise torn down while visible, the subclass now receives a final false while its content view still exists. For that reason updateVisibility() runs before super.onDestroyView(). If the view is created again later, contentBound returns to true after the next bindContent and a fresh true follows once the other conditions hold. A subclass that returns null from createContentView never gets onViewCreated, because the framework skips it for a null view. That page therefore never reports visible, which fits the fact that it is closing the preview.

One assumption has to be checked against AlchemyBaseFragment. It must update the hint that getUserVisibleHint() returns before it calls onVisible or onInvisible, otherwise those calls would recompute stale state. That is the usual pattern of calling super.setUserVisibleHint first, and it is probably what the base does. Subclasses that override onInvisible, as PreviewImageFragment does, still call super, so the recomputation still runs.

The doc comment on onVisibilityChanged becomes false and gets rewritten. It now promises one call per real change, that the first call is true, that calls alternate, that nothing arrives before bindContent, and that a visible page gets a final false before its view is destroyed. The comments in isPageActive and onPause, and the header sentence about visibility reporting, are adjusted to match. The signatures of onVisibilityChanged, onVisible, onInvisible and isPageActive stay the same, so the subclass compiles unchanged.

A test should drive the lifecycle by hand. It should set the hint to true before the view exists and then create, bind and resume the page, and assert exactly one true. It should resume and pause repeatedly with the hint false and assert no calls. It should toggle the hint while the page is resumed and assert strict alternation. It should destroy the view of a visible page and assert one false. And inside every callback it should assert that isPageActive() equals the argument.

@@ -1,7 +1,8 @@
 /*
  * Base page of the preview pager. It reads its PreviewInfo and position from the "data" and
  * "position" arguments, lets a subclass create and then bind the content view, and reports page
- * visibility through onVisibilityChanged. Missing data or a null content view closes the whole
+ * visibility through onVisibilityChanged, once per real change and only while its content is
+ * bound. Missing data or a null content view closes the whole
  * preview through the activity's back path.
  */
 package com.allaren.alchemy.component.preview.image;
@@ -27,35 +28,56 @@
 
     protected View contentView;
 
+    // Inputs to the page visibility, and the state last passed to onVisibilityChanged.
+    private boolean pageResumed;
+    private boolean contentBound;
+    private boolean visibilityReported;
+
     protected abstract View createContentView(LayoutInflater inflater, ViewGroup container);
 
     protected abstract void bindContent(View content);
 
     /**
-     * Called with true when the page becomes visible or resumes while user-visible, and with false
-     * in the reverse cases. Because both paths report, the same state can arrive more than once.
+     * Called whenever the page visibility actually changes. The page counts as visible while it is
+     * resumed, user-visible and its content has been bound, so the first call is always true, calls
+     * alternate between true and false, and no call arrives before bindContent. A page that is
+     * visible when its view is destroyed gets a final false first.
      */
     protected void onVisibilityChanged(boolean visibility) {
 
+    }
+
+    /**
+     * Recomputes the page visibility from its inputs and reports it only when it differs from the
+     * state reported last.
+     */
+    private void updateVisibility() {
+        boolean visible = pageResumed && contentBound && getUserVisibleHint();
+        if (visible == visibilityReported) {
+            return;
+        }
+
+        visibilityReported = visible;
+        onVisibilityChanged(visible);
     }
 
     @Override
     protected void onVisible() {
         super.onVisible();
 
-        onVisibilityChanged(true);
+        updateVisibility();
     }
 
     @Override
     public void onInvisible() {
         super.onInvisible();
 
-        onVisibilityChanged(false);
+        updateVisibility();
     }
 
     public boolean isPageActive() {
-        // True only while the fragment is resumed and marked user-visible.
-        return isResumed() && getUserVisibleHint();
+        // Matches the state last passed to onVisibilityChanged, including inside that call.
+        return visibilityReported;
     }
 
     @Override
@@ -96,20 +118,18 @@
     public void onPause() {
         super.onPause();
 
-        // Only a user-visible page reports pausing and resuming, so off-screen pages kept by the
-        // pager stay silent.
-        if (getUserVisibleHint()) {
-            onVisibilityChanged(false);
-        }
+        // Visibility also requires the user-visible hint, so off-screen pages kept by the pager
+        // stay silent when pausing and resuming.
+        pageResumed = false;
+        updateVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        if (getUserVisibleHint()) {
-            onVisibilityChanged(true);
-        }
+        pageResumed = true;
+        updateVisibility();
     }
 
     @Override
@@ -118,6 +138,17 @@
 
         // Binding happens in onViewCreated, after createContentView has returned the view.
         bindContent(contentView);
+        contentBound = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Withdraw the visible state while the content view still exists.
+        contentBound = false;
+        updateVisibility();
+
+        super.onDestroyView();
     }
 
 }
